Shift-clicking and double-clicking in the gold hopper screen do not treat the filter slot as configuration, and they do not match other containers.

When a player shift-clicks an item the hopper will not take, nothing happens. In other container screens, that item would move between the main inventory and the hotbar.

Double-clicking to collect a stack can pull the single filter item out of its slot into the cursor. This quietly clears the filter.

Shift-click should fill the five item slots first. It should set the filter only when nothing fits there and the filter slot is empty. Otherwise it should fall back to the normal main-inventory and hotbar move. Collection should leave the filter slot alone.

The handler lays out six inventory slots and then the player's slots. Handler indices 0 to 4 are the item slots, which check stacks against slot 5's item. Index 5 is the filter slot, capped at one item. Indices 6 to 32 are the 27 main player slots, added row by row, and indices 33 to 41 are the nine hotbar slots added after them. Everything in this change depends on that order, which the constructor fixes.

Today method_7601 has only two branches. A stack clicked at an index below inventory.method_5439() goes to the player range, from that size up to field_7761.size(), searched from the end. A stack clicked anywhere else goes to the range 0 up to inventory.method_5439(). That range covers the five item slots and the filter slot together. If method_7616 reports that nothing moved, the method returns field_8037 at once.

The first gap follows directly from this. Suppose a player shift-clicks a stack the hopper rejects, such as 20 cobblestone on the first hotbar slot (handler index 33) while the filter holds redstone dust. The item slots refuse the cobblestone through method_7680. The filter slot is full and holds a different item, so method_7616 returns false and the click does nothing. Every other container screen would move those 20 cobblestone into the main inventory. A stack on a main slot would likewise go to the hotbar. The gold hopper is the odd one out.

The second gap is double-click collection. The handler does not override method_7613, so every slot counts as a valid source when the cursor gathers matching items. Suppose the filter holds one redstone dust and the player double-clicks a redstone dust elsewhere. The gather step can take the filter item into the cursor. The filter slot is then empty, and the hopper's behaviour changes without the player ever clicking that slot. Only a deliberate click on slot 5 should change the filter.

There is also an ordering issue in the player branch. Both the item slots and the filter slot sit in one method_7616 range. A shift-click therefore treats the filter slot as one more place to dump items. When the filter is empty, a leftover item can land there and become the filter. I want the filter to be set by shift-click only when nothing fit into the item slots at all. Setting it from a partial leftover makes the hopper reconfigure itself as a side effect of filling it.

I am naming the index ranges as private constants: FILTER_SLOT for 5, PLAYER_MAIN_START for SLOT_COUNT, HOTBAR_START for 27 past that, and HOTBAR_END for 9 past that. The quick-move logic now needs four boundaries instead of one, and spelling each of them as arithmetic on inventory.method_5439() would be hard to read. There is a second reason. The constructor always adds exactly SLOT_COUNT inventory slots, whatever the inventory's real size, so the handler's layout is fixed by SLOT_COUNT and not by method_5439(). The block entity reports SLOT_COUNT as its size, so today the two agree and no caller sees a difference. The constants simply tie the ranges to the layout the constructor builds. The loop bound 5 and the method_5438(5) lookup in the item slots also switch to FILTER_SLOT, so the filter index is named in one place.

The player branch moves into a private helper, moveFromPlayer, because it now has four steps in a fixed order. First it tries method_7616 over 0 up to FILTER_SLOT, which covers only the item slots, where method_7680 still applies the filter. If anything moved, it stops. If nothing moved and the filter slot holds no stack, it tries FILTER_SLOT up to SLOT_COUNT. Slot 5's method_7675 of 1 limits that to a single item. Failing both, it moves the stack across the player inventory: from a main slot to the hotbar range, or from a hotbar slot to the main range. Whether the clicked index is below HOTBAR_START decides which.

To check the filter slot and to exclude it from collection, I keep a reference to it. method_7621 returns the slot it adds, so the constructor can store the filter slot in a final field when it adds it. The override of method_7613 then returns false for that exact slot and defers to the superclass for every other slot. Comparing by identity avoids re-deriving indices inside the override.

I considered other ways to do this. One is to leave the single 0-to-SLOT_COUNT range and add only the main-and-hotbar fallback. That keeps the leftover-becomes-filter behaviour, which is the part I most want gone. Another is to refuse the filter slot in method_7680, which would stop all shift-clicks into it. But the filter then could not be set by shift-click even when it is empty, and that is still a reasonable convenience. Splitting the ranges keeps that convenience and makes its condition explicit.

The inventory-side branch stays the same in effect: a stack from index 0 to 5 goes to PLAYER_MAIN_START up to HOTBAR_END, searched from the end. HOTBAR_END is 42, which equals field_7761.size() for this layout. So shift-clicking the filter item still returns it to the player, and taking the filter out on purpose still works. The empty-stack handling after the move is unchanged: if slotStack is empty, method_53512 sets the slot to field_8037, and otherwise method_7668 is called. The returned copy is also unchanged.

Two examples show the new behaviour. First, with the filter set to redstone dust, shift-clicking 20 cobblestone at index 33 now fails the item slots and skips the occupied filter. It then merges into indices 6 to 32, and the method returns the copy of 20 cobblestone instead of field_8037. Second, with an empty filter and item slots that refuse a stack of 64 dirt, shift-click puts one dirt into slot 5 and leaves 63 in place. This matches the present result for that case.

A test should check five things. Each of the four routes in moveFromPlayer should be hit: the item slots, the empty filter, main to hotbar, and hotbar to main. Shift-click should never touch an occupied filter slot. method_7613 should be false for handler index 5 and true for, say, index 0. Shift-clicking the filter item should still move it to the player. Finally, the class header comment and the comment inside method_7601 describe the old two-range rule, so both need rewording.

@@ -2,8 +2,10 @@
  * Builds a handler with six inventory slots, then 27 main and 9 hotbar player slots. Handler
  * indices 0 to 5 therefore map to the inventory and 6 to 41 to the player. Slots 0 to 4 check
  * stacks in method_7680 against slot 5's item, and slot 5 overrides method_7675 to return 1.
- * method_7601 moves a clicked stack between the two index ranges. The inventory gets method_5435
- * at construction and method_5432 at close.
+ * method_7601 moves inventory stacks to the player range. Player stacks go to slots 0 to 4 first,
+ * become the filter only if none fit and slot 5 is empty, and otherwise move between the main
+ * inventory and the hotbar. method_7613 keeps double-click collection away from slot 5. The
+ * inventory gets method_5435 at construction and method_5432 at close.
  */
 package net.cynevel.beryllium.redstone;
 
@@ -26,7 +28,17 @@
 public class GoldHopperScreenHandler extends class_1703 {
     public static final int SLOT_COUNT = 6;
 
+    /** Handler and inventory index of the slot that holds the filter item. */
+    private static final int FILTER_SLOT = 5;
+    /** First handler index of the 27 main player slots, right after the inventory slots. */
+    private static final int PLAYER_MAIN_START = SLOT_COUNT;
+    /** First handler index of the 9 hotbar slots, which also ends the main range. */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    /** End (exclusive) of the hotbar range and of all handler slots. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
+    private final class_1735 filterSlot;
 
     protected GoldHopperScreenHandler(int syncId, class_1661 playerInventory) {
         this(Redstone.GOLD_HOPPER_SCREEN_HANDLER_TYPE, syncId, playerInventory);
@@ -46,19 +58,19 @@
         method_17359(inventory, SLOT_COUNT);
         inventory.method_5435(playerInventory.field_7546);
 
-        for (int j = 0; j < 5; ++j) {
+        for (int j = 0; j < FILTER_SLOT; ++j) {
             // x = 44 + j * 18 places slots 0 to 4 at x 44, 62, 80, 98 and 116, all at y 20.
             this.method_7621(new class_1735(inventory, j, 44 + j * 18, 20) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
                     // For a GoldHopperBlockEntity this reuses testFilter, which also lets empty
                     // stacks through. Any other inventory is compared directly with slot 5's item.
-                    return inventory instanceof GoldHopperBlockEntity hopper ? hopper.testFilter(stack) : stack.method_31574(inventory.method_5438(5).method_7909());
+                    return inventory instanceof GoldHopperBlockEntity hopper ? hopper.testFilter(stack) : stack.method_31574(inventory.method_5438(FILTER_SLOT).method_7909());
                 }
             });
         }
 
-        this.method_7621(new class_1735(inventory, 5, 80, 38) {
+        this.filterSlot = this.method_7621(new class_1735(inventory, FILTER_SLOT, 80, 38) {
             @Override
             public int method_7675() {
                 return 1;
@@ -90,6 +102,15 @@
         return this.inventory.method_5443(player);
     }
 
+    /**
+     * Keeps double-click collection from pulling the filter item out of slot 5 into the cursor
+     * stack, which would silently clear the filter.
+     */
+    @Override
+    public boolean method_7613(class_1799 stack, class_1735 slot) {
+        return slot != this.filterSlot && super.method_7613(stack, slot);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         class_1799 itemStack = class_1799.field_8037;
@@ -99,16 +120,16 @@
             class_1799 slotStack = clickedSlot.method_7677();
             itemStack = slotStack.method_7972();
 
-            // Handler indices below inventory.method_5439 belong to the inventory. Their stacks go
-            // to the player range from that size to field_7761.size(), and player stacks go to 0
-            // up to that size. With six inventory slots, clicking index 3 targets indices 6 to 41.
-            if (slot < this.inventory.method_5439()) {
-                if (!this.method_7616(slotStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            // Handler indices below SLOT_COUNT belong to the inventory. Their stacks, the filter
+            // included, go to the player range PLAYER_MAIN_START to HOTBAR_END, so clicking
+            // index 3 targets indices 6 to 41. Player stacks are routed by moveFromPlayer.
+            if (slot < SLOT_COUNT) {
+                if (!this.method_7616(slotStack, PLAYER_MAIN_START, HOTBAR_END, true)) {
                     // A false result from method_7616 returns field_8037 at once and skips the
                     // slot updates below.
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.moveFromPlayer(slotStack, slot)) {
                 return class_1799.field_8037;
             }
 
@@ -126,6 +147,27 @@
         return itemStack;
     }
 
+    /**
+     * Moves a stack from a player slot. Item slots 0 to 4 are tried first. Only when none of it
+     * fits there and the filter slot is empty does a single item become the filter. Anything the
+     * hopper does not take moves from the main inventory to the hotbar, or the other way round.
+     */
+    private boolean moveFromPlayer(class_1799 slotStack, int slot) {
+        if (this.method_7616(slotStack, 0, FILTER_SLOT, false)) {
+            return true;
+        }
+
+        if (!this.filterSlot.method_7681() && this.method_7616(slotStack, FILTER_SLOT, SLOT_COUNT, false)) {
+            return true;
+        }
+
+        if (slot < HOTBAR_START) {
+            return this.method_7616(slotStack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.method_7616(slotStack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
